The test base can only say whether something happened at any point in the test. `sent` looks at every broadcast since the test began, and `toasted` looks at the latest toast even if it was shown long before the step being checked. After `connect(band)` has already sent a broadcast or shown a toast, a test cannot check that a later step sends or shows it again. It also cannot check how many times an action was broadcast.

Tests need a way to start a fresh window partway through, after which these checks see only what follows. They also need a count of broadcasts for an action. Checks made without starting a window must behave exactly as today.

Today `sent(action)` first idles the main looper. It then walks the whole list that `shadowOf(app).getBroadcastIntents()` returns and reports true on the first intent whose action matches. The comment above the loop says so on purpose: every broadcast sent during the test counts, not only the latest. That choice suits a test that connects and then asks whether a date-time write succeeded. It becomes a problem once a test wants to ask about a second occurrence. Some callers run `connect(band)` and then assert `sent("ACTION_WRITE_DATE_TIME_SUCCESS")`. A test that then triggers another write has no way to tell whether a new broadcast went out, because the one from the connect already makes `sent` true.

`toasted(resId)` has the mirror-image weakness. It compares the resource string with `ShadowToast.getTextOfLatestToast()`, which is simply the newest toast shown in the test, whenever that was. A test checking that a step shows `write_language_fail` passes if that toast came from an earlier step and nothing has been toasted since. A toast-driven `waitFor(() -> toasted(...))` can also stop at once on an old toast.

I want one small addition that lets a test draw a line. Anything shown or sent before the line is ignored by the checks. I'll call it `forget()`. It idles the main looper first, the same way `sent` does, so work already queued is counted as "before". Then it records two numbers: how many broadcast intents the shadow application holds, and `ShadowToast.shownToastCount()`. Two private fields, `broadcastsSeen` and `toastsSeen`, keep these numbers. `setUpPhone` sets both to zero, so a test that never calls `forget` sees exactly what it sees today.

I thought about clearing the recorded broadcasts and resetting the toast shadow instead of remembering counts. That would throw away state that other parts of a test might still want to inspect. It would also make the base class depend on reset behaviour across Robolectric versions. Remembering an index only needs the list and the count calls, and I read both without changing anything. Another option was to have `connect` forget on its own. That would break the callers that assert a broadcast right after connecting, so `connect` keeps its behaviour. Its comment now says that its broadcasts still count until a test forgets them.

For broadcasts, the loop moves into a new `sentTimes(action)`. It idles, takes the list, and counts matching actions in the sublist from `broadcastsSeen` to the end. `sent(action)` becomes `sentTimes(action) > 0`, which still idles before reading and gives the same answer when nothing has been forgotten. The count is the second half of the same need. Once a test can look at a window, "was it sent once, or twice?" is the natural follow-up question, and the loop already visits every matching intent. I keep `intent.getAction().equals(action)` as it stands, so an intent without an action fails the same way it does now. I clamp the start index with `Math.min` against the list size. Then, if the shadow's list is ever shorter than the remembered count, the check returns zero instead of throwing from `subList`.

For toasts, `toasted` now also requires `ShadowToast.shownToastCount() > toastsSeen`. Before any forget, `toastsSeen` is zero. With no toasts the latest text is null, so the old comparison was already false, and with at least one toast the count condition holds. The result is therefore unchanged for every current caller. After a forget, the old latest toast no longer counts until a new one is shown, and then the text comparison decides as before. The test only asks whether the latest toast is newer than the line and carries the expected text. It does not search all toasts shown since the line. That keeps the meaning of `toasted` the same as today, only limited to the window.

An example with values. Suppose `connect(band)` results in one broadcast with action A, and the test then triggers a step that sends nothing. Today `sent(A)` gives true, because the list holds [A]. With a `forget()` between the connect and the step, `broadcastsSeen` becomes 1, the sublist from 1 to 1 is empty, and `sent(A)` gives false. If the step does send A again, the list is [A, A]. `sentTimes(A)` then gives 1 after the forget and 2 without it, and `sent(A)` is true either way.

A toast example: the connect shows the `write_language_fail` toast, so `shownToastCount()` is 1. Today `toasted(R.string.write_language_fail)` stays true until another toast is shown. After `forget()`, `toastsSeen` is 1 and the same call gives false. Once the step shows that toast again, the count is 2 and the latest text matches, so it gives true. If the step shows a different toast instead, the count is 2 but the text differs, so it stays false.

Nothing outside this base class has to change. `sent`, `toasted`, `connect`, `idle`, `waitFor` and `yesterday` keep their names and signatures. The callers that connect and then assert a broadcast or a toast never call `forget`, so they get today's results. I need one import for `java.util.List` to hold the broadcast list. I also extend the header comment so it mentions that the helpers can forget what was shown or sent so far. The comment inside the loop changes from "sent during the test" to "sent since the last forget", which stays accurate for tests that never forget.

The checks worth pinning down in a subclass follow from this. First, after `connect(band)` and `forget()`, `sent` of the connect's action is false until the service is made to send it again. Second, `sentTimes` counts repeated sends within one window. Third, `toasted` of a toast shown before the forget is false until it is shown once more. Finally, a test that never calls `forget` still sees every broadcast from the start of the test.

@@ -2,7 +2,7 @@
  * Base for the Robolectric tests. Before each test it takes the application, switches the shadow
  * Bluetooth adapter on, creates the band service, registers that service's binder for its
  * component, and clears the settings click flag. Subclasses then use the helpers to run the main
- * looper, check toasts and broadcasts, and link a band.
+ * looper, check toasts and broadcasts, forget what was shown or sent so far, and link a band.
  */
 package com.selmemex.max;
 
@@ -26,12 +26,16 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The phone the tests run on: Bluetooth on, the band's service bound for every activity. */
 public abstract class PhoneTest {
 	protected Application app;
 	protected MaxBLEService service;
+	/** Broadcasts and toasts from before the last forget(); the checks skip them. */
+	private int broadcastsSeen;
+	private int toastsSeen;
 
 	@Before
 	public void setUpPhone() {
@@ -42,6 +46,8 @@
 		// the test share one service.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MaxBLEService.class), service.onBind(null));
 		SettingsFragment.setClickByUser(false);
+		broadcastsSeen = 0;
+		toastsSeen = 0;
 	}
 
 	/** Idles the main looper (advancing its clock with real time) until done. */
@@ -61,23 +67,46 @@
 	}
 
 	protected boolean toasted(int resId) {
-		return app.getString(resId).equals(ShadowToast.getTextOfLatestToast());
+		// Only a toast shown since the last forget counts; the latest one may be older.
+		return ShadowToast.shownToastCount() > toastsSeen
+				&& app.getString(resId).equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	protected boolean sent(String action) {
+		return sentTimes(action) > 0;
+	}
+
+	/** How often the action was broadcast since the last forget, or since the test began. */
+	protected int sentTimes(String action) {
 		// Queued main-looper work runs first, so broadcasts it sends are recorded before the list
 		// is read.
 		idle();
-		// Every broadcast sent during the test counts, not only the latest.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		// Every broadcast sent since the last forget counts, not only the latest.
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		int times = 0;
+		for (Intent intent : intents.subList(Math.min(broadcastsSeen, intents.size()), intents.size())) {
 			if (intent.getAction().equals(action)) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
 	}
 
-	/** The band bound and linked with notifications on, as the start screen leaves it. */
+	/**
+	 * Forgets the toasts and broadcasts so far, so that toasted, sent and sentTimes only see what
+	 * the next steps show or send. Queued main-looper work runs first, so what it sends is
+	 * forgotten too.
+	 */
+	protected void forget() {
+		idle();
+		broadcastsSeen = shadowOf(app).getBroadcastIntents().size();
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * The band bound and linked with notifications on, as the start screen leaves it. What the
+	 * connect broadcasts or toasts still counts for the checks until forget is called.
+	 */
 	protected void connect(Band band) {
 		// Each step is followed by idle, so the connect callbacks have run before notifications
 		// are switched on.
